When a page of deals fails to load, the screen shows "Error while loading deals." and leaves the user stuck. This is worst on the first page, where the list is empty. The message should say it can be tapped, and a tap should request the same page again, without leaving the screen.

Today LoadDealsTask.onPostExecute handles a null result by making msgBox visible and setting "Error while loading deals.". It does nothing else. The same happens in the fallback branch for a non-null result that is neither a signal nor a page of deals. Nothing is attached to msgBox, so the message is a dead end. The loader probably returns null whenever the request throws, for example when the device is briefly offline. If that happens on the first request, the list is empty and there is nothing to scroll for load-more. The user has to leave and reopen the screen. Because a load only changes offset on success or on the -1 signal, a failed page leaves the cursor where it was. That makes a plain retry safe.

I prefer a tap on the message over an automatic retry. An automatic retry would keep hammering a dead connection with no user control. Adding a button would need a layout change outside this class, while msgBox is already the thing the user is looking at. I put both error branches through one helper. It shows the message with "Tap to retry." appended and installs a click handler. The handler removes itself, hides the message, shows progressView and executes a new LoadDealsTask. onPostExecute already hides progressView on every outcome, so the spinner cannot stick.

The risky case is a stale handler. msgBox is reused for the -1 and -2 signal descriptions. If a tap handler from an earlier error survived, tapping "no more results" would fire a request with offset -1. So onPostExecute now clears the handler first thing, and only the error paths set it again. A second tap cannot queue a duplicate request, because the handler drops itself before starting the task.

Example: the first request fails. Before the change, msgBox reads "Error while loading deals." and nothing else can happen. After it, msgBox reads "Error while loading deals. Tap to retry.". A tap calls loadDealsByLocations again with offset 0, and if that succeeds the deals appear and msgBox goes invisible. If a later page fails after 20 deals are loaded, offset is still 21, and the retry asks for 21 again. A test should fake a null first result, click msgBox, and check for a second load with the same offset. It should also check that a -1 result after an error leaves msgBox without a working retry.

@@ -742,6 +742,8 @@
         @Override
         protected void onPostExecute(final ArrayList<Deal> result) {
             progressView.setVisibility(View.INVISIBLE);
+            // Any earlier retry handler is dropped; only the error paths below set a new one.
+            msgBox.setOnClickListener(null);
 
             if(result != null){
                 // With id -1, offset becomes -1 so onLoadMore stops sending requests. The signal
@@ -784,16 +786,13 @@
                     mListAdapter.notifyDataSetChanged();
                     mListView.onLoadMoreComplete();
                 } else {
-                    msgBox.setVisibility(View.VISIBLE);
-                    msgBox.setText("Error while loading deals.");
+                    showLoadError();
                 }
 
                 // Runs for every non-null result, including the case that shows the error text.
                 mListView.onLoadMoreComplete();
             }else{
-                
-                msgBox.setVisibility(View.VISIBLE);
-                msgBox.setText("Error while loading deals.");
+                showLoadError();
             }
 
             super.onPostExecute(result);
@@ -805,6 +804,23 @@
             mListView.onLoadMoreComplete();
 
         }
+    }
+
+    /**
+     * Shows the load error and lets a tap on the message request the same page again.
+     */
+    private void showLoadError() {
+        msgBox.setVisibility(View.VISIBLE);
+        msgBox.setText("Error while loading deals. Tap to retry.");
+        msgBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A failed page leaves offset unchanged, so the retry asks for the same page.
+                msgBox.setOnClickListener(null);
+                msgBox.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.VISIBLE);
+                new LoadDealsTask().execute();
+            }
+        });
     }
 
     void showDetails(Deal deal) {
